The guardian-wear screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The list reloads from the first page, the worn guardian is preselected again, and the user's pick is silently lost. If the user then taps confirm, they are told they already wear the guardian, even though they had picked a different one. The pending choice should survive recreation and be reselected once its row loads. If the guardian never turns up in the list, the screen should fall back to the worn guardian.

Today the screen keeps its selection only in memory, in mCurSelectWear and mLastSelectWear. onViewCreated receives savedInstanceState but never reads it. It sets up the status view and the adapter and then calls refreshData, which starts again at page 0. Recreation therefore drops any pick the user made.

On the first page after recreation, updateWearList reaches the block guarded by mWearing == null. It marks the matching rows as worn and preselects the first one, because mCurSelectWear is null at that point. The user's pick is not just forgotten: it is replaced by the guardian they were trying to move away from.

Take an example. Guardian "a" is worn and the user taps the row for "b". Then the device rotates. Page 0 comes back with wearItem "a" and the rows "a" and "b". Row "a" becomes mCurSelectWear. If the user taps confirm without looking closely, changeWearing sees that mWearing and mCurSelectWear share qid "a" and shows "您已经佩戴了". Nothing is sent. From the user's side, the choice they made is gone.

The fix is to remember the chosen guardian's qid across recreation and apply it as pages arrive. I save only the qid, not the model. The model objects are rebuilt from the server on reload anyway, and the file already matches guardians by reference or by equal qid in every other comparison. A qid is enough to find the row again and keeps the saved bundle small.

I considered simpler routes. Reloading every page up to the one that held the selection would change the paging behaviour and the load-more flow. Parcelling the whole adapter list would make a stale snapshot outrank the fresh server state, including the privilege switch check. Keeping only a qid and resolving it lazily leaves paging exactly as it is.

The state lives in mPendingSelectQid, stored under a private key constant. onSaveInstanceState writes the qid of mCurSelectWear if there is one. If there is none, it writes the still-unresolved pending qid, so a second recreation before the row loads does not lose the choice. An empty qid is treated as no selection and is not written. I declare the override public so it compiles whether or not BaseActivity has already widened it, and it calls super first. onViewCreated reads the key back before initStateView and refreshData, so it is set before the first page arrives.

While a pending qid is set, the worn guardian must not be preselected. Otherwise the first page would claim mCurSelectWear, and every later page would have nothing left to fill. The condition inside the worn block therefore gains mPendingSelectQid == null, and its comment is updated to say so. The worn flags are still set on every row in that page exactly as before. Only the preselection is held back.

Each page then goes through a helper before mAdapter.addData. The helper looks for the first row whose qid equals the pending one, makes it mCurSelectWear, sets its selectingToWear flag and clears the pending qid. It runs before the rows reach the adapter, so it needs no notify call. This matches the existing comment that items are appended after their flags are set. If the pending qid equals the worn qid, the same row is simply selected through the new path, and nothing is lost.

A tap has to win over the restored value. onWearingChange therefore clears mPendingSelectQid before it moves the selection. Otherwise a page arriving after the tap could steal the selection back. After the tap, later pages see a null pending qid and do nothing.

The restored guardian may no longer be in the list, for example if it expired while the app was in the background. The pending qid then never matches, and without a fallback nothing would ever be selected. When updateWearList learns that no further page will arrive, I clear the pending qid and call a second helper. That is the branch that calls loadMoreEnd and disables load-more while data already exists, and it covers both a true empty page and a failed request. The helper does nothing if something is already selected or mWearing is null. Otherwise it walks mAdapter.getData() for the worn guardian, makes it mCurSelectWear, and lets updateSelectUI refresh that one row, with mLastSelectWear reset to null. The result is the same preselection the user would have had with no saved state, only later.

In the branch where nothing has loaded yet, the screen shows the empty state and there is nothing to select. I leave the pending qid alone there.

Some behaviour is unchanged. With no saved state, mPendingSelectQid stays null. The worn block behaves exactly as before, and both helpers return at once or are never reached, so a fresh launch looks as it does today. changeWearing, the selectWear request and the "wear" result sent from finish and onBackPressed are untouched. The paging counter and the request parameters are untouched too.

The new lines have limits. If the restored guardian sits on a later page, nothing is selected until the user scrolls that page in, and confirm until then shows "请先选择佩戴". I accept that rather than preselecting the worn guardian, because preselecting it would put back the very mix-up this fixes. The fallback waits for the list end, so a user who never scrolls to the end with an unmatched qid also sees no preselection. The helpers need java.util.List, which is the one new import.

Back to the example under the new lines. The user picks "b" and rotates, and "b" is saved. Page 0 returns "a" worn plus "b". Row "a" is marked worn but not preselected, "b" becomes mCurSelectWear, and confirm sends targetId "b". In a second case the saved qid is "c", which is gone. Page 0 selects nothing, page 1 comes back empty, the pending qid is cleared, and row "a" is selected as it would have been before.

Tests should pin down four things. A saved qid on page 0 is selected and the worn guardian is not. A saved qid on page 1 leaves page 0 unselected and then selects it. A tap before the matching page arrives keeps the tapped row. An unmatched qid falls back to the worn guardian once the list ends.

@@ -39,6 +39,8 @@
 import com.minoto.lib.ui.multistatus.StatusViewBuilder;
 import com.minoto.lib.ui.multistatus.ViewState;
 
+import java.util.List;
+
 @Route(path = "/qlove_personal/page/personal_guard_wear_activity")
 public class PersonalGuardianWearActivity extends BaseActivity{
 
@@ -64,6 +66,18 @@
      * is requested again on the next load-more.
      */
     private int mPage = 0;
+
+    /**
+     * Key under which the chosen guardian's qid is kept across activity recreation.
+     */
+    private static final String STATE_KEY_SELECT_QID = "state_key_select_qid";
+    /**
+     * The qid of a selection restored from saved state that has not yet been matched to a loaded
+     * item. While it is set, the worn guardian is not preselected and each arriving page is
+     * searched for it. It is cleared once it matches, once the user picks a row, or once the list
+     * ends without a match.
+     */
+    private String mPendingSelectQid;
 
     @Autowired(name = "bundle_key_wear_state")
     public boolean mWearAbility;
@@ -87,6 +101,11 @@
             ReportUtils.createBuild().event("switch_rights_page_yes").report();
 
         });
+        // A selection saved before the activity was recreated is reapplied as pages arrive, so it
+        // has to be read before the first request goes out.
+        if (savedInstanceState != null) {
+            mPendingSelectQid = savedInstanceState.getString(STATE_KEY_SELECT_QID);
+        }
         // The status view and adapter must exist before refreshData, because updateWearList uses
         // both.
         initStateView();
@@ -197,6 +216,12 @@
             } else {
                 mAdapter.loadMoreEnd();
                 mWearBinding.recyclerView.setLoadMoreEnabled(false);
+                // No further page will arrive, so a restored selection that never matched is
+                // dropped and the worn guardian is preselected instead.
+                if (mPendingSelectQid != null) {
+                    mPendingSelectQid = null;
+                    selectWornIfNothingSelected();
+                }
             }
             return;
         }
@@ -224,14 +249,17 @@
                     boolean isWearing = (mWearing == it) || TextUtils.equals(mWearing.getQid(), it.getQid());
                     it.setWearing(isWearing);
                     // The worn guardian is preselected only if the user has not picked anything
-                    // yet, and only the first match is used.
-                    if (isWearing && mCurSelectWear == null) {
+                    // yet and no restored selection is waiting to be matched, and only the first
+                    // match is used.
+                    if (isWearing && mCurSelectWear == null && mPendingSelectQid == null) {
                         mCurSelectWear = it;
                         mCurSelectWear.setSelectingToWear(true);
                     }
                 }
             }
         }
+        // A selection restored from saved state is matched against this page before it is added.
+        applyPendingSelection(guardianModel.getGuardianModels());
         // Items are appended after their flags are set, so the adapter binds them with the correct
         // state.
         mAdapter.addData(guardianModel.getGuardianModels());
@@ -260,6 +288,8 @@
             public void onWearingChange(UserGuardianModel it, boolean isWearing) {
                 // The isWearing argument is ignored. Any callback makes the reported item the new
                 // selection.
+                // A tap wins over any restored selection, so later pages must not move it back.
+                mPendingSelectQid = null;
                 mLastSelectWear = mCurSelectWear;
                 mCurSelectWear = it;
                 updateSelectUI();
@@ -304,6 +334,52 @@
         }
     }
 
+    /**
+     * Selects the first item of a page whose qid matches the restored selection, then clears the
+     * pending qid. The page has not been added to the adapter yet, so no row needs refreshing.
+     */
+    private void applyPendingSelection(List<UserGuardianModel> page) {
+        if (mPendingSelectQid == null || page == null) {
+            return;
+        }
+        for (UserGuardianModel it : page) {
+            if (TextUtils.equals(mPendingSelectQid, it.getQid())) {
+                mCurSelectWear = it;
+                mCurSelectWear.setSelectingToWear(true);
+                mPendingSelectQid = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Falls back to the worn guardian when a restored selection could not be found in the list,
+     * the same preselection a fresh launch would have made.
+     */
+    private void selectWornIfNothingSelected() {
+        if (mCurSelectWear != null || mWearing == null || mAdapter.getData() == null) {
+            return;
+        }
+        for (UserGuardianModel it : mAdapter.getData()) {
+            if (mWearing == it || TextUtils.equals(mWearing.getQid(), it.getQid())) {
+                mLastSelectWear = null;
+                mCurSelectWear = it;
+                updateSelectUI();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's pick, or a restored one still waiting for its page, survives recreation.
+        String selectQid = mCurSelectWear != null ? mCurSelectWear.getQid() : mPendingSelectQid;
+        if (!TextUtils.isEmpty(selectQid)) {
+            outState.putString(STATE_KEY_SELECT_QID, selectQid);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A result is set only when a guardian is worn. Otherwise the activity's default result
